getView in the poster adapter mixes the column arithmetic, the full setup of the poster and title views, and the binding of each item, so it is hard to see what happens once per cell and what happens on every call. A new cell also has its poster rounded twice in a row, and the corner radius of 18 is written out separately for the view and for the loaded image. Make getView short enough to read at a glance, round the poster once per call, and state the radius once. Cells must look and measure exactly as they do now.

getView has two jobs. When convertView is null it builds a cell, and on every call it binds the item at that position to the cell. The binding part is short, but the building part puts the screen arithmetic, the whole poster configuration and the whole title configuration inside the null branch. A reader who wants to know what a reused cell goes through has to skip all of that first.

The length also hides a real duplication. The poster's setup ends with RoundedViewHelper.apply(this, 18), and the binding code then calls RoundedViewHelper.apply(holder.poster, 18) whichever branch was taken. For a new cell both calls run in the same getView call, with the same view and the same radius. For a reused cell only the second one runs. The first call therefore adds nothing that the second does not supply before getView returns.

The number 18 is a second, related problem. It stands in both of those helper calls and again in RoundedCorners(dp(18)), which rounds the bitmap that Glide produces. The view and the bitmap are meant to have matching corners, yet nothing in the code ties the values together. Somebody who changes one of them gets corners that disagree, and the compiler has no way to object.

I move the three self-contained pieces out of the branch. calculateItemWidth does the column arithmetic, createPoster configures the image view, and createTitle configures the text view. The branch then asks for a width, creates the root, creates its two children and adds them to it. The radius becomes POSTER_CORNER_RADIUS in a private companion object, so no other class can come to depend on it.

Of the two helper calls I keep the one in the binding code. Keeping only the one at construction would look cheaper, since a reused cell would skip it, but that is only safe if nothing disturbs the rounding between two bindings, and this code does not establish that. The call during binding already covers new and reused cells alike, so keeping it leaves the reuse path exactly as it is. A new cell simply gets one call instead of two.

There is one small difference in timing for a new cell. The first rounding now happens after the poster has been added to the root, where today it happens once before and once after. That should not matter, because a reused poster is already attached to its root whenever the helper runs on it. I still want to look at RoundedViewHelper to confirm that it has no special handling for the first call on a view, though that is unlikely given that the call is repeated on every binding.

I considered going further and moving the root and the holder into a single function that creates the whole cell, leaving getView with one elvis expression. That would work too, but it would re-indent the root's construction without making it any clearer. The weight in the branch comes from the arithmetic and the two child views. With those gone, the remaining assembly fits on a screen next to the else branch, and the assignments to holder and view can stay as they are.

The sizes have to come out the same to the pixel. On a screen 1080px wide at density 3, dp(24) is 72 and dp(16) is 48, so the padding is 144, the spacing is 144 and the width is (1080 - 144 - 144) / 4 = 198. The height is 198 * 1.5f, which is 297. Today these are realItemWidth and realItemHeight, both computed in the branch. Afterwards calculateItemWidth returns 198 and createPoster derives 297 from it.

Rounding deserves a check with a less convenient density. At 1080px and density 2.625, dp(24) truncates to 63 and dp(16) to 42, so the padding and the spacing are 126 each, and the width is (1080 - 252) / 4 = 207. The height is 310.5, which toInt turns into 310. The new code performs the same operations in the same order, with integer division for the width and truncation for the height, so it also gives 207 by 310. The bitmap radius is 47px at this density both before and after, because dp(18) and dp(POSTER_CORNER_RADIUS) are the same call with the same value.

Two details are easy to get wrong while moving the view setup. The background drawable uses its own radius of dp(12), which differs from 18. It may be an oversight, but folding it into the shared constant would alter the drawable, so it stays as it is. Also, inside apply on a view, a parameter called width would share its name with the view's own width property, so I call the parameter itemWidth and leave no doubt about which value goes into the layout params.

The comments need attention as well. The explanation of the four columns belongs with the arithmetic, and the remark about the 2:3 shape belongs with the poster, so each goes to its function along with its part of the worked example. The comment above the Glide request mentions 18dp. That would stay true for now, but it would be another copy of the number to keep in step, so it refers to the constant instead. The poster function should also say that getView does the rounding, because otherwise its absence there looks like a mistake.

A test should pin down the measurements first: with the display metrics set to 1080px and density 3, a cell obtained with a null convertView has a poster whose layout params are 198 by 297. A second case at density 2.625 should expect 207 by 310, which protects the truncation. A third should pass the first cell back as convertView for another position and check that the same view is returned with the new title. The single rounding call is harder to observe from outside, so I would verify the corners by eye on a new cell and on one that has been scrolled back into use.

@@ -29,6 +29,11 @@
 class StreamingBrowsePosterAdapter(
     private val context: Context
 ) : BaseAdapter() {
+
+    private companion object {
+        // Shared by the poster view and the bitmap loaded into it, so their corners match.
+        const val POSTER_CORNER_RADIUS = 18
+    }
 
     private val items = ArrayList<SeriesItem>()
 
@@ -63,17 +68,7 @@
 
         if (convertView == null) {
 
-            val screenWidth = context.resources.displayMetrics.widthPixels
-
-            val columns = 4  // 4 colunas para celular
-            val horizontalPadding = dp(24) * 2
-            val spacing = dp(16) * (columns - 1)
-
-            // Splits the screen into four columns after 24dp of padding on each side and 16dp
-            // between columns, then gives the poster a 2:3 shape. At 1080px wide and density 3:
-            // (1080 - 144 - 144) / 4 = 198px wide and 297px tall.
-            val realItemWidth = (screenWidth - horizontalPadding - spacing) / columns
-            val realItemHeight = (realItemWidth * 1.5f).toInt()
+            val realItemWidth = calculateItemWidth()
 
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -86,30 +81,8 @@
                 )
             }
 
-            val poster = SafeImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(realItemWidth, realItemHeight)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                background = GradientDrawable().apply {
-                    cornerRadius = dp(12).toFloat()
-                    setColor(Color.parseColor("#1A1A1A"))
-                }
-                clipToOutline = true
-                RoundedViewHelper.apply(this, 18)
-            }
-
-            val title = TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = dp(8)
-                }
-                setTextColor(Color.WHITE)
-                textSize = 13f
-                maxLines = 2
-                gravity = Gravity.CENTER
-                typeface = Typeface.DEFAULT_BOLD
-            }
+            val poster = createPoster(realItemWidth)
+            val title = createTitle()
 
             root.addView(poster)
             root.addView(title)
@@ -127,10 +100,10 @@
 
         val item = getItem(position)
         holder.title.text = item.nome
-        RoundedViewHelper.apply(holder.poster, 18)
+        RoundedViewHelper.apply(holder.poster, POSTER_CORNER_RADIUS)
 
         // Shows ic_serie while loading and on failure, decodes as RGB_565 capped at 260x390dp, and
-        // caches the transformed result on disk. It center-crops and rounds the corners by 18dp
+        // caches the transformed result on disk. It center-crops and rounds by POSTER_CORNER_RADIUS dp
         // with no fade. Loading into a reused poster replaces that view's earlier request.
         Glide.with(context)
             .load(item.logo)
@@ -143,7 +116,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(
                         CenterCrop(),
-                        RoundedCorners(dp(18))
+                        RoundedCorners(dp(POSTER_CORNER_RADIUS))
                     )
                     .dontAnimate()
             )
@@ -153,6 +126,47 @@
     }
 
     /**
+     * Splits the screen into four columns after 24dp of padding on each side and 16dp between
+     * columns. At 1080px wide and density 3: (1080 - 144 - 144) / 4 = 198px.
+     */
+    private fun calculateItemWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val columns = 4  // 4 colunas para celular
+        val horizontalPadding = dp(24) * 2
+        val spacing = dp(16) * (columns - 1)
+        return (screenWidth - horizontalPadding - spacing) / columns
+    }
+
+    /**
+     * Builds a poster in a 2:3 shape: 198px wide gives 297px tall. getView rounds it when binding.
+     */
+    private fun createPoster(itemWidth: Int): ImageView =
+        SafeImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(itemWidth, (itemWidth * 1.5f).toInt())
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            background = GradientDrawable().apply {
+                cornerRadius = dp(12).toFloat()
+                setColor(Color.parseColor("#1A1A1A"))
+            }
+            clipToOutline = true
+        }
+
+    private fun createTitle(): TextView =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(8)
+            }
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            maxLines = 2
+            gravity = Gravity.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+    /**
      * Converts dp to pixels by screen density, truncating the result: at density 2.625, dp(24) =
      * 63.
      */
